The paging tests that hold a page back check only how many requests go out, or which items end up in the list. Their loaders ignore the metadata they receive. A retry that asks for the wrong page would therefore pass, and so would a superseded next page that replaces the refreshed page's token or stops paging altogether. These tests should check which page each request asks for, and that loading carries on correctly after a failure or a refresh. Also cover a superseded page that answers before the refresh does, and a failed first page.

The weakness is in the two tests that use an operator called `slow`. In both of them the lambda given to `PagingListOperator.of<Int>` takes no notice of its argument. One increments `calls` and returns the current `pending` subject, and the other only creates a subject and stores it. The operator hands the loader the metadata of the last loaded page, and that metadata is how a request says which page it wants. By ignoring it, these tests discard the most interesting part of each request.

The retry test shows the effect. The first page answers with token "t", the next request fails with `IllegalStateException("offline")`, and a further `loadNext` succeeds with 2. The closing check is `assertEquals(3, calls)`. Suppose the operator lost its metadata on failure and sent the retry with null. The loader would still return the prepared subject, `retried` would still receive 2, and the count would still be 3. The comment in that test says the failed page is asked for again, but nothing there proves it is the same page.

With tokens recorded, the same sequence must give null, "t", "t". An operator that forgets its position gives null, "t", null and fails. Comparing the whole list also covers everything the count covered, because a list with one request too many or too few is not equal to the expected one. Replacing `calls` therefore loosens nothing, and `assertEquals(1, calls)` becomes a comparison with a list that holds a single null.

The refresh test has a similar gap. The refreshed page carries token "u" and says that another page follows, while the superseded page answers later with no token and the flag set to false. The test ends once the list equals 10 alone. An operator that drops the late items but still stores the late metadata passes today, although its next `loadNext` would yield nothing and the user's scrolling would stop at the first refreshed page.

The way to see that is to keep paging after the late answer. One more `loadNext` has to ask for "u", giving null, "t", null, "u" overall, and its items 11 and 12 have to land behind 10. If the stale metadata had won, no fourth request would exist, and the token comparison would fail with a readable difference. I place that comparison before answering the fourth request, so that a missing request does not first show up as an index error on `pending[3]`.

I considered adding a token list to each test locally. That would mean two or more copies of the same loader, and the missing token recording comes from exactly such separately written loaders. `tokensAsked` already exists as a member, and JUnit creates a new instance for each test, so sharing it is safe. A single slow operator as a member, with its open requests in a member list, serves all the delayed cases and records tokens the same way `operator` does.

Another option is to make the fixed-page loader slow and have `page` choose the answer from the token. I prefer to keep the answers in the tests. The refresh cases need two different first pages, 1 and later 10, and a superseded answer whose metadata contradicts the refreshed one. A lookup by token cannot express that without extra state, whereas a list of subjects in request order lets each test decide both the content and the moment of every answer.

That list also removes the reassigned `pending` variable from the retry test. There the test has to swap the subject before each request after the first, and a request sent too early would silently get the old one. With a fresh subject per request, index 0 is the first page, 1 the failing page and 2 the retry, and each answer goes to the request it belongs to.

The retry test can also state more about its results. After the failure the list should still hold only 1, and after the retry it should hold 1 and 2. While the next page is open, a second `loadNext` should complete empty, which so far is checked only for the first page. Once the retried page has said that nothing follows, one more `loadNext` should ask for nothing, so the token list is compared after that call.

The refresh test covers only one order of arrival: the refresh answers first and the superseded page last. The opposite order deserves its own case, because an operator may handle it on a different path. There the old page answers while the refresh is still open, so an implementation that tracks pages only by what has already arrived could confuse the two. Afterwards the list must be 10 alone and the next request must carry "u".

In that case I leave open what the superseded `loadNext` itself delivers. Its caller asked before the refresh, and I do not want to settle its outcome in the early order as a side effect of this work. What matters here is the refreshed list and the position from which paging goes on. I do check that a scroll event during the refresh completes empty and adds no request, since two requests are open at that point.

A first page that fails is the remaining gap around failures. After the error a second `loadFirst` should again ask with null, deliver its items, and leave the operator ready to ask for "t". The expected tokens are null, null, "t". The final `loadNext` matters, because an operator that still considered itself busy after the failure could otherwise deliver the first page and then never move on.

A few comments have to follow. The introduction speaks of one fake loader that serves fixed pages, which would no longer describe the tests as a whole. The comment above `tokensAsked` describes the three fixed pages rather than the list of tokens, and that becomes misleading once the slow operator writes to the same list. The description of "a".."f" belongs with `page`, next to the total of 6 and the flags.

All the new expectations rest on behaviour the tests already describe: a failed page is not counted as loaded, a page in flight is not asked for again, and a refresh supersedes an open next page. The operator should therefore probably meet them as it is, but that still has to be confirmed by running the tests. If one of them fails, it points at a real paging fault, and the operator should be corrected rather than the expectation.

@@ -1,6 +1,7 @@
 /*
- * Drives PagingListOperator through a fake loader that serves fixed pages and records the token it
- * was asked for. The loader receives the metadata of the last loaded page, or null for the first.
+ * Drives PagingListOperator through two fake loaders. One serves fixed pages at once, the other
+ * leaves each request open until the test answers it, and both record the token they were asked
+ * for. A loader receives the metadata of the last loaded page, or null for the first.
  * PageableListMetadata carries a total, the next-page token and a flag telling whether another
  * page follows. loadFirst starts the accumulated list over, loadNext appends to it or yields
  * nothing when no page is due or one is in flight, and list reads the whole accumulation. The last
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingListOperatorTest {
 
-    /** Three pages of two items: "a".."f", tokens "p2" and "p3". */
+    /** Tokens the loaders were asked for, in request order. Null stands for the first page. */
     private val tokensAsked = mutableListOf<String?>()
     /**
      * JUnit builds a new test instance for each test, so the operator and tokensAsked start empty
@@ -40,9 +41,18 @@
         Single.just(page(token))
     }
 
+    /** Requests made through slow, in request order. A test answers one through its subject. */
+    private val pending = mutableListOf<SingleSubject<PageableList<Int>>>()
+
+    /** Records tokens as operator does, but every request stays open until the test answers it. */
+    private val slow = PagingListOperator.of<Int> { metadata ->
+        tokensAsked += metadata?.nextPageToken
+        SingleSubject.create<PageableList<Int>>().also(pending::add)
+    }
+
     /**
-     * Total 6: the first two pages name the next token and set the flag, and the third has
-     * neither.
+     * Three pages of two items, "a".."f", with a total of 6. The first two pages name the next
+     * token, "p2" and "p3", and set the flag, and the third has neither.
      */
     private fun page(token: String?): PageableList<String> = when (token) {
         null -> PageableList(listOf("a", "b"), PageableListMetadata(6, "p2", true))
@@ -71,42 +81,37 @@
 
     @Test
     fun aPageStillLoadingIsNotAskedForAgainAndAFailedPageCanBeRetried() {
-        var pending = SingleSubject.create<PageableList<Int>>()
-        var calls = 0
-        // Each call returns whatever pending holds at that moment, so reassigning it decides the
-        // outcome of the next request.
-        val slow = PagingListOperator.of<Int> {
-            calls++
-            pending
-        }
         val first = slow.loadFirst().test()
         // Scroll events while the first page is on its way ask for nothing.
         slow.loadNext().test().assertComplete().assertNoValues()
-        assertEquals(1, calls)
-        pending.onSuccess(PageableList(listOf(1), PageableListMetadata(2, "t", true)))
+        assertEquals(listOf<String?>(null), tokensAsked)
+        pending[0].onSuccess(PageableList(listOf(1), PageableListMetadata(2, "t", true)))
         first.assertValue(listOf(1))
 
-        pending = SingleSubject.create()
         val failed = slow.loadNext().test()
-        pending.onError(IllegalStateException("offline"))
+        // The same holds while a next page is on its way.
+        slow.loadNext().test().assertComplete().assertNoValues()
+        assertEquals(listOf(null, "t"), tokensAsked)
+        pending[1].onError(IllegalStateException("offline"))
         // The failure reaches the caller, and the page is not counted as loaded, so the next
         // loadNext asks for it again.
         failed.assertError(IllegalStateException::class.java)
-
-        pending = SingleSubject.create()
+        assertEquals(listOf(1), slow.list.blockingGet())
+
         val retried = slow.loadNext().test()
-        pending.onSuccess(PageableList(listOf(2), PageableListMetadata(2, null, false)))
+        pending[2].onSuccess(PageableList(listOf(2), PageableListMetadata(2, null, false)))
         retried.assertValue(listOf(2))
-        // Three calls: the first page, the failed next page and the retried next page.
-        assertEquals(3, calls)
+        assertEquals(listOf(1, 2), slow.list.blockingGet())
+        // The retried page was the last one.
+        slow.loadNext().test().assertComplete().assertNoValues()
+        // Three requests: the first page, the failed next page and that same page again.
+        assertEquals(listOf(null, "t", "t"), tokensAsked)
     }
 
     @Test
     fun aNextPageArrivingAfterARefreshIsNotAddedToTheRefreshedList() {
-        val pending = mutableListOf<SingleSubject<PageableList<Int>>>()
-        // Each request gets its own subject, indexed in request order: 0 is the first page, 1 the
-        // next page and 2 the refresh.
-        val slow = PagingListOperator.of<Int> { SingleSubject.create<PageableList<Int>>().also(pending::add) }
+        // Request 0 is the first page, 1 the next page, 2 the refresh and 3 the page following the
+        // refreshed one.
         slow.loadFirst().test()
         pending[0].onSuccess(PageableList(listOf(1), PageableListMetadata(3, "t", true)))
         val next = slow.loadNext().test()
@@ -118,6 +123,48 @@
 
         next.assertComplete().assertNoValues()
         assertEquals(listOf(10), slow.list.blockingGet())
+
+        // The superseded page also said there is no next one, but paging goes on from the
+        // refreshed page and its token.
+        val following = slow.loadNext().test()
+        assertEquals(listOf(null, "t", null, "u"), tokensAsked)
+        pending[3].onSuccess(PageableList(listOf(11, 12), PageableListMetadata(3, null, false)))
+        following.assertValue(listOf(11, 12))
+        assertEquals(listOf(10, 11, 12), slow.list.blockingGet())
+    }
+
+    @Test
+    fun aNextPageArrivingDuringARefreshLeavesPagingToTheRefreshedPage() {
+        slow.loadFirst().test()
+        pending[0].onSuccess(PageableList(listOf(1), PageableListMetadata(3, "t", true)))
+        slow.loadNext().test()
+        val refreshed = slow.loadFirst().test()
+        // A scroll event during the refresh asks for nothing.
+        slow.loadNext().test().assertComplete().assertNoValues()
+        assertEquals(listOf(null, "t", null), tokensAsked)
+
+        // Here the superseded next page answers first and the refresh last.
+        pending[1].onSuccess(PageableList(listOf(2), PageableListMetadata(3, null, false)))
+        pending[2].onSuccess(PageableList(listOf(10), PageableListMetadata(3, "u", true)))
+        refreshed.assertValue(listOf(10))
+        assertEquals(listOf(10), slow.list.blockingGet())
+
+        slow.loadNext().test()
+        assertEquals(listOf(null, "t", null, "u"), tokensAsked)
+    }
+
+    @Test
+    fun aFailedFirstPageCanBeAskedForAgainAndPagingGoesOnFromIt() {
+        val failed = slow.loadFirst().test()
+        pending[0].onError(IllegalStateException("offline"))
+        failed.assertError(IllegalStateException::class.java)
+
+        val retried = slow.loadFirst().test()
+        pending[1].onSuccess(PageableList(listOf(1), PageableListMetadata(2, "t", true)))
+        retried.assertValue(listOf(1))
+        slow.loadNext().test()
+        // Both first-page requests came without metadata, and the next one used the token.
+        assertEquals(listOf(null, null, "t"), tokensAsked)
     }
 
     @Test
